The order list only starts fetching its next page once the user has scrolled all the way to the bottom, so every page boundary becomes a dead stop while the request runs. The screen that sets up the list should be able to choose a distance, in pixels, ahead of the end at which loading begins while the user scrolls down. Scrolling back up inside that zone must not trigger a load, and nothing extra may start while a load is already running. Screens that choose no distance must keep today's behaviour of loading only at the bottom.

The scroll callback decides whether to load with one test: canScrollVertically(1) must be false, meaning there is no content left below the viewport, and the view model's getLoading() must also be false. Only then does it launch the load closure. The request therefore cannot begin until the user has already run out of orders to look at, and the wait for the next page always falls at the moment the list stops moving. The listener holds only the fragment and the binding, so a screen has no means of asking for an earlier start.

What I want is a distance that belongs to the listener and is fixed when it is built, like its other two fields. A third constructor taking an int after the fragment and the binding fits that. The two existing constructors delegate to it with 0, so code that uses either parameter order still compiles and gets bottom-only loading. A mutable setter would also work, but the fields here are final and nothing suggests the distance should change while the list is on screen. I also prefer not to hard-code a distance, because that would alter when every existing screen sends its requests.

The bottom test stays as the first check, in its present form, instead of being folded into the distance arithmetic. canScrollVertically has its own rounding near the end of the range, and a pure comparison against zero could disagree with it by a pixel. Keeping it means a distance of 0 gives exactly the answer it gives now, and a negative distance behaves the same way, since anything not above zero ends the decision there. The early branch only runs when the view can still scroll down, which implies it has content, so reading its first child is safe at that point.

For the early branch I compare the bottom edge of the child with the bottom edge of the visible area, which is scrollY plus the view's height less its bottom padding. Take a child whose bottom is at 3000, a view 1200 high with no padding, and a scroll from 1480 to 1500. The visible area ends at 2700, so 300 pixels remain. Today canScrollVertically(1) is true there and nothing happens. With a distance of 400, 300 is within it and the load starts, provided getLoading() is false. With a distance of 0 the same event still does nothing, and at scrollY 1800 the bottom test fires whatever the distance is.

Direction matters once the trigger is a zone and not an edge. Someone scrolling from 1520 back to 1500 in the same layout also has 300 pixels left, but is moving away from the end, so a load there would be wasted. Requiring scrollY to be greater than oldScrollY rules that out. I apply it only to the early branch, because the bottom test ignores direction today and should go on doing so.

The loading flag keeps its place as the last condition, so it covers both triggers. The load closure probably raises that flag as it starts and also stops once there are no further pages. Both are worth checking before a screen opts in, because a wide zone delivers many more qualifying scroll events than the bottom edge does.

Tests should pin down the default first: with either two-argument constructor, 300 pixels from the end launches nothing and the bottom launches a load. With a distance of 400, the downward move to 1500 launches, the upward move to 1500 does not, and neither does the downward one while loading is true. A remainder exactly equal to the distance should launch, since the comparison is inclusive. The comments about when loading happens, and about what the constructors assign, need to be brought in line too.

@@ -15,21 +15,23 @@
 import app.databinding.OrderListFragmentBinding;
 
 
-// Loads the next page when the list is scrolled to the bottom and reloads it on pull-to-refresh.
+// Loads the next page when the list is scrolled to the bottom, or within prefetchDistance of it,
+// and reloads it on pull-to-refresh.
 public final class OrderListListener implements NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener {
     public final OrderListFragment fragment;
     public final OrderListFragmentBinding binding;
+    // Pixels before the end of the list at which loading starts; 0 waits for the bottom.
+    public final int prefetchDistance;
 
     /**
-     * canScrollVertically(1) is false once the bottom is reached, and if getLoading() is also
-     * false the load closure launches. While loading is true, further scroll events at the bottom
-     * do nothing.
+     * Once the end of the list is close enough and getLoading() is false, the load closure
+     * launches. While loading is true, further scroll events do nothing.
      */
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         OrderListFragment orderListFragment = this.fragment;
         OrderListFragmentBinding orderListFragmentBinding = this.binding;
-        if (nestedScrollView != null && !nestedScrollView.canScrollVertically(1) && !orderListFragment.getOrderViewModel().getLoading().get()) {
+        if (nestedScrollView != null && isNearEnd(nestedScrollView, scrollY, oldScrollY) && !orderListFragment.getOrderViewModel().getLoading().get()) {
             BuildersKt.launch(orderListFragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderListFragmentSetInfiniteScrollClosure2x1x1(orderListFragmentBinding, orderListFragment));
         }
     }
@@ -47,15 +49,35 @@
     }
 
     /**
-     * The two constructors take their parameters in swapped order and assign the same fields.
+     * canScrollVertically(1) is false once the bottom is reached, which always counts. Before
+     * that, only a downward scroll that ends within prefetchDistance of the bottom counts.
+     */
+    private boolean isNearEnd(NestedScrollView nestedScrollView, int scrollY, int oldScrollY) {
+        if (!nestedScrollView.canScrollVertically(1)) {
+            return true;
+        }
+        if (this.prefetchDistance <= 0 || scrollY <= oldScrollY) {
+            return false;
+        }
+        int visibleBottom = scrollY + nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+        return nestedScrollView.getChildAt(0).getBottom() - visibleBottom <= this.prefetchDistance;
+    }
+
+    /**
+     * The two-argument constructors take their parameters in swapped order and load only at the
+     * bottom.
      */
     public OrderListListener(OrderListFragmentBinding orderListFragmentBinding, OrderListFragment orderListFragment) {
-        this.binding = orderListFragmentBinding;
-        this.fragment = orderListFragment;
+        this(orderListFragment, orderListFragmentBinding, 0);
     }
 
     public OrderListListener(OrderListFragment orderListFragment, OrderListFragmentBinding orderListFragmentBinding) {
+        this(orderListFragment, orderListFragmentBinding, 0);
+    }
+
+    public OrderListListener(OrderListFragment orderListFragment, OrderListFragmentBinding orderListFragmentBinding, int prefetchDistance) {
         this.fragment = orderListFragment;
         this.binding = orderListFragmentBinding;
+        this.prefetchDistance = prefetchDistance;
     }
 }
